The back-off test spends at least three seconds of real time sleeping through the first two retries (1 s, then 2 s) before it starts moving times back. That makes it the slowest test in the suite. Each back-off should be checked without waiting it out. The test must still show that the back-off grows and that no retry connects before its deadline.

Right now the test refuses the dimmer and ranges beacon 9 once. It then calls waitUntil until dimmer.connects holds three entries, and asserts the gaps between connections are at least 1000 ms and at least 2000 ms. Only after that does its loop, for failures 3 to 5, check effectorsBackoffUntil and clear it. So the first two back-offs really run on the clock, and every run of this test pays at least 3 seconds before any moved-back time helps. Everything after those two waits costs only the radio's 20 ms callback delays.

The loop already has the right tool. It reads the recorded deadline under the service's monitor and checks that the time left lies within (backOff / 2, backOff]. It then clears the deadline so the next retry starts at once. I can run that loop from the first failure instead of the third. Math.min(1000L << (failures - 1), 10_000) already gives 1000 ms after one failure and 2000 ms after two, and 5 - failures gives 4 and 3 retries left. The first connection follows the range call, made for the queued activation, so waitUntil(retriesLeft() == 4) catches the first failure just as it catches the later ones.

The real-time gap assertions covered one thing: the service does not reconnect before the back-off ends. I keep that guarantee by asserting, inside the same synchronized block and before clearing, that dimmer.connects.size() equals the number of failures so far. When the check runs, more than half the back-off is still ahead (at least 500 ms for the shortest one). An early retry would therefore show up as an extra connection. A Shelly records its connection in onNewGattConnection, before the refusal callback that causes the failure, so the count is already final when retriesLeft changes. The deadline check also adds an upper bound that the old gap checks lacked. For example, after failure 1 the old code accepted any gap of 1000 ms or more. The new check wants between 500 and 1000 ms left and exactly one connection. After failure 2 it wants between 1000 and 2000 ms left and exactly two connections.

Nothing after the loop changes. Clearing after failure 5 lets the sixth attempt run and fail with no retries left. So waitUntil(queued().isEmpty()) and the assertion of 6 connections still hold, and the 30 s cool-down part below is untouched. The variable failures is used only outside the lambdas, so it need not be effectively final. The traced comment in the loop has to name the 1000 ms and 2000 ms steps too. The comment about the first two retries being waited out goes away.

The class javadoc also says the first back-offs (1 s, 2 s) are waited out. After this change no back-off is waited out, so I reword it: every back-off, the 10 s wait and the 30 s cool-down have their recorded times moved back or cleared.

@@ -62,9 +62,9 @@
 
 /**
  * Job 14: BLE effectors. The Shelly devices are played by the test through Robolectric's Bluetooth
- * shadows. The service times its rules with System.currentTimeMillis (real time here): the first
- * back-offs (1 s, 2 s) are waited out; for the longer ones, the 10 s and the 30 s cool-down, the
- * times it recorded are moved back, as the time passing would.
+ * shadows. The service times its rules with System.currentTimeMillis (real time here): no back-off
+ * is waited out; every back-off, the 10 s wait and the 30 s cool-down have the times it recorded
+ * moved back or cleared, as the time passing would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleEffectorsTest {
@@ -172,22 +172,20 @@
         dimmer.refusing = true;
         Feeds feeds = start(effector("Spot", "SHELLY_DIMMER_GEN3", dimmer.address, null, beaconTrigger(200, true)));
         feeds.range(9, 1.0);
-        waitUntil(() -> dimmer.connects.size() == 3);
-        // The first two retries are waited out in real time and come at least 1 s and then at
-        // least 2 s apart.
-        assertTrue(dimmer.connects.get(1) - dimmer.connects.get(0) >= 1000);
-        assertTrue(dimmer.connects.get(2) - dimmer.connects.get(1) >= 2000);
-        for (int failures = 3; failures <= 5; failures++) {
-            // Traced: after 3 failures the back-off is 1000 << 2 = 4000 ms and 2 retries are left;
-            // after 4 it is 8000 ms with 1 left. After 5, 1000 << 4 = 16000 is capped at 10000,
-            // with 0 left. The assertion accepts any remaining time above half the back-off and up
-            // to the whole of it.
+        for (int failures = 1; failures <= 5; failures++) {
+            // Traced: after 1 failure the back-off is 1000 << 0 = 1000 ms with 4 retries left, and
+            // after 2 it is 2000 ms with 3 left; after 3 failures it is 1000 << 2 = 4000 ms and 2
+            // retries are left; after 4 it is 8000 ms with 1 left. After 5, 1000 << 4 = 16000 is
+            // capped at 10000, with 0 left. The assertion accepts any remaining time above half the
+            // back-off and up to the whole of it.
             long backOff = Math.min(1000L << (failures - 1), 10_000);
             int retries = 5 - failures;
             waitUntil(() -> retriesLeft() == retries);
             synchronized (effectors) {
                 long left = effectors.effectorsBackoffUntil.values().iterator().next() - System.currentTimeMillis();
                 assertTrue(left + " ms", left > backOff / 2 && left <= backOff);
+                // While the back-off runs no retry has connected yet: one connection per failure.
+                assertEquals("connections after " + failures + " failures", failures, dimmer.connects.size());
                 // Clearing the deadline lets the next retry run without the wait.
                 effectors.effectorsBackoffUntil.clear(); // the back-off has passed
             }
